The map picker can hand back an address that does not belong to the point it returns. After a marker is moved, the old address is kept until the new lookup answers. If that lookup fails, the old address is returned together with the new position. Two quick taps can also let the slower, older answer overwrite the newer one. Pressing "next" before any address is known silently closes the screen and discards the pick. The returned address must always describe the returned marker position. While that address is still unknown, the screen should stay open and say why.

Today every new point goes through the one shared `mSearch` coder. Handler message 0 removes the old marker, adds a new one at `msg.obj`, sets `currentPt` and calls `mSearch.reverseGeoCode`. The drag-end callback sets `currentPt` from the marker and asks `mSearch` in the same way. The answer lands in `onGetReverseGeoCodeResult`. On success it assigns `address`. On failure it returns early, and its comment says the address from an earlier successful lookup is kept. `next()` then returns `address` together with `marker.getPosition()` whenever both are present.

Those pieces do not agree with each other. The address is never cleared when the marker moves, and nothing records which point the address was looked up for. Suppose the first tap at point A succeeds, the marker is then dragged to B, and the lookup for B fails. `next()` returns A's address with B's coordinates. The station the caller then saves has a position and an address that belong to different places. The caller cannot detect this, because it gets a normal result under `R.layout.activity_location`.

There is a second path to the same mismatch. If the user taps A and then B before A's answer arrives, two reverse lookups are in flight on the same coder. Whichever answer the callback receives last wins. The callback cannot tell them apart, because `onGetReverseGeoCodeResult` only gets the result and has no link to the request it answers. If A's answer comes second, `address` describes A while the marker stands on B.

The third weakness is in `next()`. When a marker exists but `address` is still null, the lookup is either still running or has failed. In both cases `next()` calls `finish()` without `setResult`. The caller receives RESULT_CANCELED and the user loses the point they just placed, with no message. The comment on `next()` even spells out this case as expected behaviour.

My goal is that `address` can only ever describe the point the marker sits on, and that `next()` refuses to close while that is not yet true. To pair an answer with its request, I give each reverse lookup its own coder. A helper looks up the address for a point. It cancels any lookup still running, clears `address` and a new `addressPt` field, and creates a fresh `GeoCoder`. Its listener is an anonymous class that captures both the coder and the point it asked for. The helper stores that coder as `pendingLookup` and starts the reverse geocode. When the answer arrives, the listener hands coder, point and result to one method. That method drops the answer unless the coder is still the pending one. Otherwise it clears `pendingLookup`, destroys the coder, and either records `address` and `addressPt` or shows the existing failure toast and leaves both null.

I considered keeping the single `mSearch` and comparing `result.getLocation()` with `currentPt`. The location a reverse geocode reports is probably not guaranteed to be bit-for-bit the coordinate that was sent, so that comparison could reject good answers. A queue of pending points matched in order would depend on answers arriving in request order, which is the very thing I cannot rely on. A coder per request makes the pairing exact without assuming anything about the service. It uses only `GeoCoder.newInstance`, `setOnGetGeoCodeResultListener`, `reverseGeoCode` and `destroy`, which the class already uses. `mSearch` stays and keeps serving the forward geocodes from `input` and the city picker. Those only move the camera through message 3, and that behaviour is unchanged.

Because the class itself still implements `OnGetGeoCoderResultListener`, its `onGetReverseGeoCodeResult` must stay. After the change `mSearch` never issues a reverse lookup, so I empty that method and document that nothing is expected there. Leaving the old body in place would be harmful: it would set `address` without a point if it were ever called.

Cancelling matters in two places. A new tap or drag calls the helper, which destroys the coder still running for the previous point. If its callback fires anyway, the identity check against `pendingLookup` discards it. `onDestroy` must also cancel the pending lookup before `mSearch.destroy()`. Otherwise a late answer could toast on a finishing activity and the coder would never be released.

`next()` gets three branches. With no marker, or a marker without a position, nothing has been picked, so it still finishes without a result exactly as before. If the marker has a position and `address` is non-empty and `addressPt` equals that position, it returns the result as today and finishes. I compare `addressPt` and the marker position by their `latitude` and `longitude` values with a small static helper rather than relying on `LatLng.equals`. Drag end stores `marker.getPosition()` into `currentPt` and looks that point up, so the stored point and the marker position carry the same values. The check mainly guards against a marker mid-drag whose position has already moved on. If the address is not ready, the screen stays open. With a lookup running it says the address is being fetched. With none running the last lookup failed, so it says it is fetching again and restarts the lookup for the marker position. This position may differ from `currentPt`, because a forward geocode moves `currentPt` for the camera only.

I use the marker position and not `currentPt` for the retry on purpose. After the user searches for a city, `currentPt` holds the searched location while the marker and its pending address still belong to the tapped point. Retrying at `currentPt` would fetch an address for a place the marker is not on.

Take the first example, a tap at A that succeeds with some address, then a drag to B whose lookup fails. Under the present lines `address` keeps A's text and `next()` returns it with B's coordinates under `R.layout.activity_location`. Under the new lines the drag clears `address` and `addressPt` and starts B's lookup. The failure leaves both null and clears `pendingLookup`. `next()` then shows the retry message, starts B's lookup again and keeps the screen open. Once that succeeds, `next()` returns B's address with B's position.

Take the second example, a tap at A and then at B before A answers. Under the present lines both answers reach the same `onGetReverseGeoCodeResult`, and if A's comes last `address` ends as A's text with the marker on B. Under the new lines the tap on B destroys A's coder and makes B's pending. A's answer, if it still arrives, fails the identity check and changes nothing. If the user presses next before B answers, `pendingLookup` is B's coder, so the screen says it is waiting and stays open.

The comments need to follow. The header must describe the per-point lookup and the new `next()` behaviour. The `address` field comment must say it is cleared on every new point. The drag-end comment must say the old address is dropped. The failure comment that promised to keep the earlier address becomes false and goes. The `next()` comment must describe the new branches instead of the silent close. The handler's case 0 keeps its marker logic and only hands the point to the helper.

A test should pin down four things. A failed lookup after a successful one leaves `address` null, and `next()` then neither calls `setResult` nor finishes. An answer from a cancelled coder leaves `address` untouched. `next()` with no marker still finishes with RESULT_CANCELED. A successful lookup followed by `next()` returns the same address and the marker position under `R.layout.activity_location`, which is what the caller already matches on.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a point on a map and returns that point with its geocoded address to the
- * caller. A tap, a tap on a POI or the end of a marker drag sets currentPt and starts a reverse
- * geocode, whose result fills address. A typed or selected city and address is geocoded forward,
- * and that result only moves the camera. The static handler serialises the map work on the main
- * thread by message code. next() returns the address and the marker position under result code
- * R.layout.activity_location. The map and its view are shared through myApplication until
- * onDestroy.
+ * caller. A tap, a tap on a POI or the end of a marker drag sets currentPt, drops the address of
+ * the previous point and starts a reverse geocode for the new point on a GeoCoder of its own, so
+ * only the answer for the point asked for last can fill address; a lookup still running for an
+ * older point is cancelled and its answer dropped. A typed or selected city and address is
+ * geocoded forward, and that result only moves the camera. The static handler serialises the map
+ * work on the main thread by message code. next() returns the address and the marker position
+ * under result code R.layout.activity_location only when the address belongs to the marker
+ * position; while that lookup is running or after it has failed, next() keeps the screen open and
+ * says so. The map and its view are shared through myApplication until onDestroy.
  */
 package com.example.ezh.PersonalCenter.PracticeStation;
 
@@ -56,10 +59,21 @@
 	private EditText enter_address;
 	
 	/**
-	 * Set only by a successful reverse geocode and null until then; next() returns nothing while
-	 * it is null or empty.
+	 * Set only by a successful reverse geocode of the point asked for last, and cleared whenever
+	 * the marker gets a new point; next() returns nothing while it is null or empty.
 	 */
 	private String address; 
+	
+	/**
+	 * The point that address was looked up for, null whenever address is.
+	 */
+	private LatLng addressPt;
+	
+	/**
+	 * The coder of the reverse geocode still running for the marker point, or null when none is
+	 * running. An answer from any other coder is stale and dropped.
+	 */
+	private GeoCoder pendingLookup;
 	
 	/**
 	 * Zoom used by message 1 when show() switches back from the own-location view.
@@ -122,8 +136,7 @@
 					// 在地图上添加Marker，并显示
 					marker=(Marker) mBaiduMap.addOverlay(option);
 					// 反Geo搜索
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(currentPt));
+					lookUpAddress(currentPt);
 					break;
 				case 1:
 					MapStatus.Builder builder = new MapStatus.Builder();
@@ -208,9 +221,9 @@
 
 			public void onMarkerDragEnd(Marker marker) {
 				// The dragged marker already sits at its new position, which next() reads
-				// directly; this line keeps currentPt and address in step with it.
+				// directly; the address of the old position is dropped and the new one looked up.
 				currentPt = marker.getPosition();
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+				lookUpAddress(currentPt);
 			}
 
 			public void onMarkerDragStart(Marker marker) {
@@ -253,6 +266,7 @@
 		myApplication.setmBaiduMap(null);
 		myApplication.setmMapView(null);
 		// 释放检索对象
+		cancelPendingLookup();
 		mSearch.destroy();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
@@ -277,33 +291,98 @@
 	}
 	
 	public void next(View view){
-		// A result is returned only when both an address and a marker exist. Otherwise the screen
-		// closes without setResult, the caller receives RESULT_CANCELED and its fields stay
-		// unchanged. For example, a tap whose reverse geocode fails, with no earlier success,
-		// leaves address null and returns nothing.
-		if (address!=null&&address.length()>0
-				&&marker!=null&&marker.getPosition()!=null) {
+		// Without a marker nothing has been picked, so the screen closes without setResult, the
+		// caller receives RESULT_CANCELED and its fields stay unchanged.
+		if (marker==null||marker.getPosition()==null) {
+			finish();
+			return;
+		}
+		LatLng picked=marker.getPosition();
+		// A result is returned only when the address was looked up for the very point the marker
+		// sits on.
+		if (address!=null&&address.length()>0&&samePoint(addressPt, picked)) {
 			Intent intent=new Intent();
 			intent.putExtra("address", address);
-			intent.putExtra("latLng", marker.getPosition());
+			intent.putExtra("latLng", picked);
 			// AddPracticeStation matches this layout id as the result code.
 			setResult(R.layout.activity_location, intent);
-		}
-		finish();
+			finish();
+			return;
+		}
+		// A marker exists but its address is not known yet. The screen stays open so the pick is
+		// not lost: a running lookup is waited for, and a failed one is started again for the
+		// marker position, which a forward geocode may have moved currentPt away from.
+		if (pendingLookup!=null) {
+			Toast.makeText(BDMap.this, "正在获取地址，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BDMap.this, "正在重新获取地址，请稍候",
+					Toast.LENGTH_SHORT).show();
+			lookUpAddress(picked);
+		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// mSearch only runs forward lookups; every reverse lookup runs on its own coder started by
+		// lookUpAddress and is answered in onAddressResult, so nothing is expected here.
+	}
+	
+	/**
+	 * Starts the reverse geocode for point on a coder of its own. The address of any earlier point
+	 * is dropped first and a lookup still running for it is cancelled, so address can only ever
+	 * describe the point asked for last.
+	 */
+	private void lookUpAddress(final LatLng point){
+		cancelPendingLookup();
+		address=null;
+		addressPt=null;
+		final GeoCoder coder=GeoCoder.newInstance();
+		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				onAddressResult(coder, point, result);
+			}
+		});
+		pendingLookup=coder;
+		coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+	
+	private void cancelPendingLookup(){
+		if (pendingLookup!=null) {
+			pendingLookup.destroy();
+			pendingLookup=null;
+		}
+	}
+	
+	private void onAddressResult(GeoCoder coder, LatLng point, ReverseGeoCodeResult result){
+		// A coder that is no longer pending was cancelled by a newer point, and its answer is
+		// dropped so it cannot overwrite the address of that newer point.
+		if (coder!=pendingLookup) {
+			return;
+		}
+		pendingLookup=null;
+		coder.destroy();
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// address stays null, so next() starts this lookup again instead of returning the
+			// address of an earlier point.
 			Toast.makeText(BDMap.this,
 					"抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A failed lookup returns early, so the address from an earlier successful lookup is kept.
 		address=result.getAddress();
+		addressPt=point;
 		Toast.makeText(BDMap.this,result.getAddress(),
 				Toast.LENGTH_LONG).show();
+	}
+	
+	private static boolean samePoint(LatLng a, LatLng b){
+		return a!=null&&b!=null&&a.latitude==b.latitude&&a.longitude==b.longitude;
 	}
 	
 	public void input(View view){
